The order detail page has no real notion of whether an order has been loaded. Until the orderDetail response arrives, tapping the comment row opens the comment page with empty order number and station extras. A response without a "body" crashes the page instead of telling the user. Rotating the screen throws the loaded order away and the page is blank and half-usable again until a new response comes back. The page should only lead to commenting once an order is actually shown, look unavailable before that, report a failed load and keep the shown order when it is recreated.

Today the activity reads the orderId extra in onCreate and fires one orderDetail GET request. The only handling is orderHandler.onSuccess. It parses the outer JSON, takes the "body" string, parses that into OrderInfo, copies orderNumber and stationId into fields and fills the labels. Nothing else on the page knows whether that has happened. The field comment even admits it: orderNumber and stationId stay null until the response arrives, so an early tap on the comment row passes null extras to OrderCommentActivity.

That gap has three visible effects. The first is the early tap. onClick builds the Intent unconditionally and puts whatever orderNumber and stationId hold, so a user who taps the comment row right after the page opens, or while the network is slow, reaches a comment page for no order. The second is an empty body. If the response has no "body" key, getString returns null. JSON.parseObject of null into OrderInfo gives null in fastjson, and the very next line, order.orderNumber, throws a NullPointerException inside the callback. The third is recreation. After a rotation, onCreate runs again with only the intent extra. The labels are empty and the comment row again sends nulls until the second request completes.

The fix I want is one piece of state that says "an order is shown", with every part of the page reading it. I use the raw body string, orderBody, rather than a boolean. It is null while nothing is loaded. Once set, it is exactly the text needed to rebuild the page later, so one field serves both the gate and the saved state. I do not keep the parsed OrderInfo itself. I cannot be sure that class can be written into a Bundle, while a String always can, and fastjson already turns that string back into OrderInfo the same way the handler does.

Parsing and showing move into a private applyOrderBody(String) that returns a boolean. It parses the body into OrderInfo and returns false without touching anything if that yields null. Otherwise it stores orderBody, orderNumber and stationId, calls the unchanged showOrderInfo, brightens the comment row and returns true. Both the network path and the restore path go through it, so they cannot drift apart.

In onSuccess I first pull the body string out. If it is empty, or applyOrderBody refuses it, I show a short Toast saying the order details failed to load and leave the page as it was. I keep the outer JSON.parseObject(data) call as it stands. A malformed outer response still throws, exactly as today. Catching parse exceptions is a different concern, and I would be guessing at how ResultHandler reports failures. For the same reason I do not override any failure callback of ResultHandler. I only know it has onSuccess, so I build nothing that depends on being told about a failed request.

That limit shapes the retry. A natural idea is a "request in flight" flag to stop repeated taps from firing several requests. But I cannot reliably clear such a flag when a request fails, and the page could lock itself out forever. So a tap on the comment row while orderBody is null simply shows a "loading, please wait" Toast and calls loadOrderDetail again. Duplicate requests are harmless here, because each successful answer just fills the same labels with the same order. This also gives the user a way to recover from a failed first load without leaving the page.

For the look of the row I keep a reference to the comment row view in initViews instead of the anonymous findViewById call. I set its alpha to 0.5 while orderBody is null and 1 otherwise. applyOrderBody sets it to 1 once an order is applied, guarded by a null check on the reference. Dimming is better than setEnabled(false): a disabled view would swallow the tap, and then the reload-on-tap path above could never run. The row's id and its click listener stay the same.

For recreation I override onSaveInstanceState and put orderBody under a private key, only when it is non-null. In onCreate, after setContentView and reading orderId as before, I look for that key in savedInstanceState. If a non-empty body is there and applyOrderBody accepts it, the page is filled right away and no request is sent. Otherwise loadOrderDetail runs as it does today. The restore path calls showOrderInfo from onCreate, so the label fields must already be bound by then. BaseActivity probably calls initViews from within setContentView, since the handler already relies on those fields being set; that still has to be checked. I do not restore orderNumber and stationId separately, because applyOrderBody sets both from the body.

The alpha in initViews reads orderBody at the moment initViews runs. If that is before the restore in onCreate, the row starts dimmed, and applyOrderBody then sets it to full opacity. If it were ever after, it reads the restored value directly. Either order ends in the right state.

A worked example. Take a response whose outer object has no "body". Today getString yields null, parseObject yields null, and the handler throws on order.orderNumber. With the new lines, body is null and TextUtils.isEmpty is true, so the Toast appears. orderBody stays null, the row stays at 0.5 alpha, and a later tap requests the order again. Now take a good body with orderNumber "A1" and stationId "7". Both versions set the fields and fill the labels identically. The new version also keeps the body string, raises the row to full alpha, and after a rotation rebuilds the same labels from the saved string without a request. A tap then passes "A1" and "7" just as today.

Callers are unaffected. Both places that start this activity, the charge monitor screen and the order list adapter, only build an Intent for it, presumably with the orderId extra. That extra is still read the same way. The "orderNumber" and "stationID" extra names passed to OrderCommentActivity are unchanged, as are the orderDetail request, the label formatting in showOrderInfo and the page title. The field comment about null extras would become false, so I rewrite it to say the comment row only opens the comment page once an order has been applied. I add a short comment on orderBody and on the saved-state key. The new code needs android.text.TextUtils and android.widget.Toast imported, both from the platform the file already builds on.

A test should pin down four things. A response without "body" produces no crash and no opening of OrderCommentActivity. A tap before any successful response re-issues orderDetail instead of starting the comment page. A tap after a successful response still passes the parsed orderNumber and stationId. Recreating the activity with a saved state fills the labels without a new request, while recreating without one still sends it.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zalmetec.edsz.R;
@@ -37,18 +39,41 @@
 
 	TextView addressText;
 
+	View commentRow;
+
 	/**
-	 * orderNumber and stationId stay null until the response arrives, so tapping the comment row
-	 * earlier passes null extras.
+	 * Key under which the shown order body is kept across activity recreation.
+	 */
+	private static final String STATE_ORDER_BODY = "orderBody";
+
+	/**
+	 * orderNumber and stationId stay null until an order body has been applied; the comment row
+	 * only opens OrderCommentActivity once that has happened.
 	 */
 	String orderId, orderNumber, stationId;
+
+	/**
+	 * The "body" JSON of the order currently shown, or null while no order has been loaded.
+	 */
+	String orderBody;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_order_details2);
 		orderId = getIntent().getStringExtra("orderId");
-		this.loadOrderDetail();
+		String savedBody = savedInstanceState != null ? savedInstanceState.getString(STATE_ORDER_BODY) : null;
+		if (TextUtils.isEmpty(savedBody) || !applyOrderBody(savedBody)) {
+			this.loadOrderDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderBody != null) {
+			outState.putString(STATE_ORDER_BODY, orderBody);
+		}
 	}
 
 	private void loadOrderDetail() {
@@ -59,12 +84,31 @@
 		@Override
 		protected void onSuccess(String data) {
 			// As elsewhere, "body" holds a JSON string that is parsed again into OrderInfo.
-			OrderInfo order = JSON.parseObject(JSON.parseObject(data).getString("body"), OrderInfo.class);
-			orderNumber = order.orderNumber;
-			stationId = order.stationId;
-			showOrderInfo(order);
+			String body = JSON.parseObject(data).getString("body");
+			if (TextUtils.isEmpty(body) || !applyOrderBody(body)) {
+				Toast.makeText(OrderDetailsActivity.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
+
+	/**
+	 * Parses an order body and shows it. Returns false and leaves the page as it is when the body
+	 * does not describe an order.
+	 */
+	private boolean applyOrderBody(String body) {
+		OrderInfo order = JSON.parseObject(body, OrderInfo.class);
+		if (order == null) {
+			return false;
+		}
+		orderBody = body;
+		orderNumber = order.orderNumber;
+		stationId = order.stationId;
+		showOrderInfo(order);
+		if (commentRow != null) {
+			commentRow.setAlpha(1f);
+		}
+		return true;
+	}
 
 	private void showOrderInfo(OrderInfo order) {
 		DecimalFormat df = new DecimalFormat("0.00");
@@ -93,7 +137,10 @@
 
 	@Override
 	protected void initViews() {
-		findViewById(R.id.lay_orderdetail_sub).setOnClickListener(this);
+		commentRow = findViewById(R.id.lay_orderdetail_sub);
+		commentRow.setOnClickListener(this);
+		// The comment row looks unavailable until an order has been shown.
+		commentRow.setAlpha(orderBody == null ? 0.5f : 1f);
 		orderNumberText = (TextView) findViewById(R.id.tv_order_number);
 		moneyText = (TextView) findViewById(R.id.tv_order_money);
 		timeText = (TextView) findViewById(R.id.tv_order_time);
@@ -113,6 +160,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_orderdetail_sub:
+			if (orderBody == null) {
+				// Nothing to comment on yet: ask for the order again instead of opening the comment page.
+				Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				this.loadOrderDetail();
+				break;
+			}
 			Intent intent = new Intent(this, OrderCommentActivity.class);
 			intent.putExtra("orderNumber", orderNumber);
 			intent.putExtra("stationID", stationId);
